Source and Target are only half supported through the by-name property calls. getProperty resolves both names, but getPropertyNames leaves them out, so anything that walks the listed names to copy or show a relationship never sees either end. setProperty runs the typed setter for an end and then also hands the same value to the superclass, which owns neither field. getPropertyString gives no string form of its own for either end. Both ends should be listed, read as a string and set through one path only, so that the name-based calls agree with each other.

This class stores Source and Target in its own fields, with their own getters and setters. getProperty matches both names without regard to case and returns the end. Everything else in the by-name API ignores these two names. The static block that builds PROPERTY_NAME_LIST copies ManyToManyRelationshipEntity.getStaticPropertyNames() and adds nothing, and its own comment says so. getPropertyNames copies that list, so neither end appears in it. setProperty calls setSource or setTarget when the name matches, but neither branch returns. The same name and value then reach super.setProperty. getPropertyString passes every name straight to the superclass.

The missing names matter most, because the list of names is how generic code finds out what to read. Code that walks getPropertyNames and calls getProperty for each entry gets the type tags and whatever else the superclass lists. It never gets the two references that make a row of this table mean anything. The gap comes from the static block alone, since getPropertyNames only copies what the block built.

I will append ATTRNAME_SOURCE and ATTRNAME_TARGET to the working list after the superclass names and before the list is wrapped as unmodifiable. The order matters a little. Callers who index into the list, or compare it against the superclass list, keep every inherited name at the same position, and the two new names sit at the end in the same Source-then-Target order the class uses everywhere else. Both constants are compile-time string literals, so using them in the static block has no ordering problem with the declarations above it.

I also guard each append with a contains check. The comment I am replacing states that the superclass list has no Source or Target entry today, so the guard does nothing now. It keeps the list free of duplicates if the superclass ever starts listing them, which would otherwise give generic walkers the same end twice. The check is case-sensitive, the same way the constants are spelled, which is all that is needed to avoid a literal duplicate.

Once the names are listed, the other name-based calls have to cope with them, or listing them just moves the inconsistency somewhere else. setProperty is the clearer case. After setSource or setTarget has stored the reference, the call goes on to super.setProperty with a name the superclass has no field for. At best the superclass ignores it. More likely it keeps a second copy somewhere or rejects the unknown name, and that still has to be checked against the superclass. Either way it does something getProperty never mirrors, because getProperty answers these names without asking the superclass. I will make each typed branch return after its setter, so Source and Target are handled by this class alone and every other name still goes to the superclass exactly as before.

I considered leaving the fall-through and relying on the superclass to ignore these names. That depends on behaviour this class neither controls nor documents, and the existing comment treats the double dispatch as a plain fact, not a choice. Returning early also matches the structure of getProperty, which the reader will compare it with. The constructor's direct super.setProperty calls are unaffected, since they never go through this override.

The cast behaviour in setProperty stays as it is. The value is cast to RelatedData or AccessDomain in the argument expression before the setter runs. A wrong type still throws ClassCastException before anything is stored. The only difference is that a successful call no longer continues into the superclass.

getPropertyString needs a deliberate answer for the two ends, now that walking the names and asking for strings will reach them. Passing them to the superclass would either fail on an unknown name or produce some default rendering of an entity object. Neither is a useful string for a reference. The key of the referenced entity is the natural string form of a link row. That is also the value this class already relies on when it reads "OID" through IEntity.getProperty. So getPropertyString will return the OID of the end as a string, or null when the end is unset or not yet given an OID. A small private helper does that conversion so both ends share it.

In getPropertyString I compare with ATTRNAME_SOURCE.equalsIgnoreCase(inPropertyName), with the constant first, unlike getProperty and setProperty. Today getPropertyString never dereferences the name itself and hands a null name to the superclass. Putting the constant first keeps exactly that behaviour for null, so callers who pass null see no new NullPointerException from this class. Case-insensitive matching for non-null names still works the same as in getProperty.

Two examples. Suppose the superclass list holds N names. getPropertyNames now returns N entries, none of them Source or Target. Afterwards it returns N + 2 entries, the inherited N unchanged and in order, followed by "Source" and "Target". For setProperty("target", domain) with an AccessDomain domain, the present code calls setTarget(domain) and then super.setProperty("target", domain). Afterwards only setTarget(domain) runs and the method returns.

For getPropertyString("Source") on a relationship whose source has OID 42, the present code asks the superclass for "Source". Afterwards it returns "42". With no source set, or a source whose OID is still null, it returns null.

Several things stay as they are. getProperty keeps its code. I only extend its comment to say that the other name-based calls now treat the ends the same way. getPropertyNames still returns a fresh ArrayList on each call. getStaticPropertyNames still returns the shared unmodifiable list. A subclass that builds on it now starts from a list that already holds both ends, so its comment should say so, and it should not append them again. The property names are an in-memory view. They are not the persisted column layout, which comes from the mapped fields and the pcFieldNames table that I am not touching. Nothing stored changes.

One caller-visible effect is worth being explicit about. Code that copies every listed property from one relationship into another through setProperty will now also copy Source and Target. That is what a complete copy should do, and it goes through the typed setters. In RelatedData, relationships like this are gathered into its memberOf_AccessDomain collection, and nothing there relies on the name list, so that code is unaffected.

Tests should pin down several things. getPropertyNames ends with Source and Target, keeps the inherited prefix intact, and contains each name once. setProperty with either end name, in any case, sets the reference and never reaches the superclass. Any other name still reaches super.setProperty. getPropertyString returns the OID text for a set end with an OID, null for an unset end and null for an end whose OID is null. A null name passed to getPropertyString still goes to the superclass as before.

@@ -47,13 +47,23 @@
 	public static final String ATTRNAME_TARGET = "Target";
 
 	/**
-	 * Copies only the superclass's names, with no Source or Target entries.
+	 * The superclass's names, followed by Source and Target, the two ends this class adds. Each
+	 * end is appended only when the superclass list does not already hold it, so no name appears
+	 * twice and the inherited names keep their positions.
 	 */
 	private static final List<String> PROPERTY_NAME_LIST;
 	static
 	{
 		List<String> propertyNameList = new ArrayList<String>();
 		propertyNameList.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+		if (!propertyNameList.contains(ATTRNAME_SOURCE))
+		{
+			propertyNameList.add(ATTRNAME_SOURCE);
+		}
+		if (!propertyNameList.contains(ATTRNAME_TARGET))
+		{
+			propertyNameList.add(ATTRNAME_TARGET);
+		}
 
 		// Made unmodifiable because getStaticPropertyNames returns this same list to callers.
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(propertyNameList);
@@ -148,8 +158,9 @@
 	 */
 	public Object getProperty(String inPropertyName)
 	{
-		// Matching with equalsIgnoreCase means "target" also returns the AccessDomain. A null name
-		// throws NullPointerException at this call.
+		// Matching with equalsIgnoreCase means "target" also returns the AccessDomain, the same
+		// way getPropertyString and setProperty match the two ends. A null name throws
+		// NullPointerException at this call.
 		if (inPropertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
 		{
 			return getSource();
@@ -167,25 +178,46 @@
 	public String getPropertyString(String inPropertyName)
 	{
 
-		// Every name, including Source and Target, is passed on unchanged.
+		// Source and Target are references, so their string form is the OID of the entity at that
+		// end, or null when the end is unset or has no OID yet. The constant is compared first so
+		// a null name still goes to the superclass. Every other name is passed on unchanged.
+		if (ATTRNAME_SOURCE.equalsIgnoreCase(inPropertyName))
+		{
+			return getEndIdString(getSource());
+		}
+		else if (ATTRNAME_TARGET.equalsIgnoreCase(inPropertyName))
+		{
+			return getEndIdString(getTarget());
+		}
 		return super.getPropertyString(inPropertyName);
 	}
 
 	/**
+	 * Returns the OID of one end as a string, or null when the end or its OID is null.
+	 */
+	private static String getEndIdString(IEntity inEnd)
+	{
+		Object oid = inEnd == null ? null : inEnd.getProperty("OID");
+		return oid == null ? null : oid.toString();
+	}
+
+	/**
 	 * Set the property value by name
 	 */
 	public void setProperty(String inPropertyName, Object inValue)
 	{
-		// Neither branch returns, so Source and Target values reach both the typed setter and
-		// super.setProperty. A RelatedData or AccessDomain cast failure stops the call before the
-		// superclass is reached.
+		// Source and Target are held by this class alone, so a match is handled by the typed
+		// setter and the call ends there. A RelatedData or AccessDomain cast failure stops the
+		// call before any state changes. Every other name goes to the superclass.
 		if (inPropertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
 		{
 			setSource((RelatedData)inValue);
+			return;
 		}
 		if (inPropertyName.equalsIgnoreCase(ATTRNAME_TARGET))
 		{
 			setTarget((AccessDomain)inValue);
+			return;
 		}
 		super.setProperty(inPropertyName, inValue);
 	}
@@ -200,7 +232,7 @@
 	}
 
 	/**
-	 * Retrieve relationship propertyName list.
+	 * Retrieve relationship propertyName list, including Source and Target.
 	 */
 	public List<String> getPropertyNames()
 	{
@@ -211,7 +243,7 @@
 
 	/**
 	 * Gives back the shared list itself, for a subclass to build on as the static block above
-	 * does.
+	 * does. It already ends with Source and Target, so a subclass does not append them again.
 	 */
 	protected static List<String> getStaticPropertyNames()
 	{
